When someone enters or pastes a card number the way it is printed, in groups split by spaces or hyphens, we send it to the server with those separators still inside. This happens when looking up the card bin, adding a credit card and opening automatic repayment. The server should get the plain number in all three requests, however it was typed, so that one card is always sent as one value. Drop only spaces, other whitespace and hyphens. Any other character, a missing number, the cardholder name and the phone must go out as they do today.

The three requests that carry a card number from a form copy it straight into the bean. The bin lookup does `queryBindCard.cardNo = cardNo`, adding a credit card does `credit.accNo = accNo`, and opening automatic repayment does `upRepayOpen.accNo = accNo`. Right after that the bean goes through gson and the string goes to `doRequest`. Nothing between the parameter and the JSON looks at the text, so whatever grouping the user typed becomes part of the value on the wire.

That matters because a card number is printed in groups, and people type or paste it like that. With the argument "6222 0212-3456 7890", the bin lookup now sends exactly that text as `cardNo`, spaces and hyphen included. With "6222021234567890" it sends the plain digits. These are the same card, but the server gets two different strings. How it treats the grouped one still has to be checked; at best it strips the separators itself, and the client should not rely on that.

I could clean the number in the screens instead. `CCAddBankActivity` passes the same `cardNo` to both the bin lookup and the repayment opening, and `CCRepaymentActivity` passes its own to the add-card request. That would mean the same rule in two activities, and any later screen would have to remember it. The place where the bean is filled is the one point each of these values passes through, so I put the rule in one private helper, `cleanCardNo`, and use it in the three assignments. Signatures stay as they are, so the activities need no change.

Cleaning the finished JSON string would be shorter still, but it is wrong. The add-card bean also holds `userName`, and a name such as "ZHANG SAN" has a space that belongs there. The rule has to apply to the number field alone, before serialization. For the same reason `phone` in the repayment opening is still assigned exactly as the caller gives it.

The next choice is what to drop. Keeping only digits looks tidy, but it would turn a masked value like "6222****7890" into "62227890", which hides the mistake behind something that looks like a number. I drop only separators: the ASCII hyphen and any kind of space. With the new lines "6222 0212-3456 7890" goes out as "6222021234567890", while "6222****7890" and "6222021234567890" go out just as they do now.

Spaces need a little care in Java. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, which is common in text copied from web pages. `Character.isSpaceChar` covers the no-break space and the ideographic space, but not tabs or line breaks. Testing both handles a pasted number from either source, including a trailing newline.

A null number must stay null, because today it reaches the bean as null without an exception and looping over it would break that. The helper returns it at once. An input of nothing but spaces becomes an empty string; it was never a usable number, and rejecting it is a matter for the form, so I add no check here. Requests that name a card already bound, such as `doUpDelRepayCard`, I leave alone: their `accountNo` probably comes from a list the server returned, and it should go back exactly as received. The comment at the top of the file should state the rule, since these three fields no longer mirror their arguments.

A test should capture the string given to `doRequest` and check the number field for each of the three calls with a grouped input, so that no single call can fall out of step. It should also pin a plain number, a masked one, a null, and a number with a no-break space and a tab. For the add-card request it should check that a space in `userName` survives, and for the repayment opening that `phone` is unchanged.

@@ -5,6 +5,9 @@
  * getUserId_2 and phone from getUserPhone. The bean is serialized with the activity's gson, and
  * the JSON string is handed to doRequest. doUpRepay and doUpRepayRecord take a bean the caller
  * already built, and doUpRepayOpen takes the phone from its caller instead of the activity.
+ *
+ * Card numbers entered by the user (doQueryBindCardBin, doUpAddCreditCard, doUpRepayOpen) are sent
+ * without the spaces and hyphens that group the digits; see cleanCardNo.
  */
 package com.bratenix.paltform.credit.sdk.utils;
 
@@ -38,9 +41,34 @@
         QueryBindCardBin queryBindCard = new QueryBindCardBin(commandId + ".Req", BaseActivity.getDeviceId(baseActivity));
         queryBindCard.userid = baseActivity.getUserId_2();
         queryBindCard.phone = baseActivity.getUserPhone();
-        queryBindCard.cardNo = cardNo;
+        queryBindCard.cardNo = cleanCardNo(cardNo);
         String s = baseActivity.gson.toJson(queryBindCard);
         baseActivity.doRequest(s);
+    }
+
+    /**
+     * 去除用户输入卡号中的空格和连字符
+     *
+     * @param cardNo the card number as typed or pasted, may be null
+     * @return the number without separators, or null if cardNo is null
+     */
+    private static String cleanCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so both are needed for pasted text.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // Anything else is kept, so that a wrong or masked number is not turned into one that
+            // looks valid.
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -86,7 +114,8 @@
         credit.userid = baseActivity.getUserId_2();
         credit.phone = baseActivity.getUserPhone();
         credit.userName = userName;
-        credit.accNo = accNo;
+        // Only the number is cleaned; spaces in the cardholder name are part of the name.
+        credit.accNo = cleanCardNo(accNo);
         String s = baseActivity.gson.toJson(credit);
         baseActivity.doRequest(s);
     }
@@ -204,7 +233,9 @@
         // The phone comes from the parameter, not from getUserPhone, so the caller decides which
         // number is sent.
         upRepayOpen.phone = phone;
-        upRepayOpen.accNo = accNo;
+        // Cleaned like the number in doQueryBindCardBin, so both requests name the card the same
+        // way.
+        upRepayOpen.accNo = cleanCardNo(accNo);
 
         String s = baseActivity.gson.toJson(upRepayOpen);
         baseActivity.doRequest(s);
